Clearing out the legacy database files depends on the current database's file name and on paths joined by hand, although neither has anything to do with the files being removed. Simplify that cleanup so it is easier to follow, keeping the same files removed and the same failure behaviour.

The cleanup asks the application context for the path of estar_android.db, takes its parent, appends a separator, and then glues each legacy name onto that string before wrapping it in a File. The current database is only a stepping stone to the directory, so its name sits in a method that is about four other files. Anyone renaming that database has to work out whether this mention matters. The existence check before the delete adds another layer without changing the outcome, since File.delete simply returns false for a missing file and the result is ignored anyway.

The context can resolve each legacy name itself through the same getDatabasePath call the method already makes, so I ask it directly and drop the directory string. A shared constant for the current name would remove the repeated literal but keep the detour. Context.deleteDatabase looks tempting, but it also removes companion files such as journals, which is more than the method does today, so I leave it alone.

With a databases directory of /data/databases, quote.db now becomes the string "/data/databases/" plus "quote.db" and then a File; afterwards getDatabasePath("quote.db") yields a File for /data/databases/quote.db at once. If userinfo.db is absent, today the check is false and the loop moves on; afterwards delete returns false and the loop moves on just the same. The legacy names are plain file names with no separator, so they all resolve inside that directory.

I keep the path lookup outside the try block, because today a failure to resolve the path propagates instead of being caught. An exception from the deletion itself is still printed and still ends the loop. A test should place some of the four files in the databases directory beside an unrelated one, then check that only the legacy files disappear and that missing ones cause no error.

@@ -93,20 +93,17 @@
 	 * @param context 环境上下文信息
 	 */
 	private void deleteLegacyDatabases(Context context) {
-		// The databases directory path is taken from the context.
-		String dbDir = context.getApplicationContext().getDatabasePath("estar_android.db").getParent() + File.separator;
+		// The context resolves each legacy name inside the databases directory.
+		Context appContext = context.getApplicationContext();
 		String[] needRemovedDatabase = new String[] {
 				"server_setting.db", "userinfo.db", "quote.db", "trade_log.db"
 		};
 
 		for (String dbName : needRemovedDatabase) {
+			File file = appContext.getDatabasePath(dbName);
 			try {
-				String dbPath = dbDir + dbName;
-				File file = new File(dbPath);
-				if (file.exists()) {
-					file.delete();
-				}
-
+				// For a file that is already gone, delete() only returns false.
+				file.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception stops the loop, so any remaining legacy files are left in place.
